When logout fails, for example because the network is down or the server rejects the request, the shared auth header still holds the client credentials, although the user's token was not invalidated. Later requests should go on using the header from before the logout attempt, so that a failed logout does not break a working session.

Today logout assigns the Basic client credentials to authHeader.token before it enters withContext, and nothing in logout puts the old value back. That is right once the server has accepted the invalidation. It is wrong when the call throws or the server refuses it, because the caller gets an Error while the user's token is probably still valid, and every later request that uses the header carries client credentials.

I want to remember the current header, swap in the credentials just before invalidateToken, and restore the remembered value in a finally block unless the response was successful. Checking for Error after withContext would be shorter, but it misses cancellation: withContext then throws, and a check placed after it never runs. Moving the assignment inside the try also means that a coroutine cancelled before the request starts never touches the header. I base the decision on response.isSuccessful rather than on the result type, because a successful response with an empty body yields Loading, and the invalidation has been accepted in that case too.

Take a header of "Bearer abc". If the server answers 503, or invalidateToken throws an IOException, logout returns an Error both now and afterwards. The header is left as the Basic value now, and will be "Bearer abc" again. With a 200 the header ends as the Basic value in both versions, with or without a body.

The returned results, the log message and the constructor that the dependency module calls all stay as they are. The file's opening comment should mention the restore. It still has to be checked that no screen starts a new authorize after a failed logout and counts on the Basic header being left behind. Tests should pin the header after a rejected response, a thrown exception, a cancellation during the call, and a success with and without a body.

@@ -4,7 +4,8 @@
  * exception is logged and becomes Error with its message. A successful authorize stores the token
  * fields and a session expiry time in SharedPreferences, and sets the shared authHeader to "Type
  * token". Logout replaces that header with Basic client credentials and sends the "token" value
- * saved earlier, so it depends on an earlier authorize having stored one.
+ * saved earlier, so it depends on an earlier authorize having stored one. If the server does not
+ * confirm the invalidation, logout puts the previous header back.
  */
 package app.auth.data2
 
@@ -103,17 +104,20 @@
     override suspend fun logout(): AuthResultState<InvalidateTokenResponseDTO> {
         val auth =
             Credentials.basic(AuthConfig.clientId, AuthConfig.clientSecret)
-        // The invalidate call is authorised with the client credentials, not with the user's
-        // token.
-        authHeader.token = auth
         val token = prefs.getString("token", "")!!
         val data = AuthInvalidateData(token)
         var result: AuthResultState<InvalidateTokenResponseDTO> = Loading
 
         withContext(repository.ioDispatcher()) {
             currentCoroutineContext().ensureActive()
+            val previousHeader = authHeader.token
+            var invalidated = false
             result = try {
+                // The invalidate call is authorised with the client credentials, not with the
+                // user's token.
+                authHeader.token = auth
                 val response = api.invalidateToken(data)
+                invalidated = response.isSuccessful
                 if (response.isSuccessful) {
                     val data = response.body()
                     // Unlike authorize, an empty body is returned to the caller as Loading.
@@ -125,6 +129,12 @@
             } catch (e: Exception) {
                 Log.e("AuthLib", "Ignoring exception ${e.message}", e)
                 Error(e.message.orEmpty())
+            } finally {
+                // Without a confirmed invalidation the session goes on, so later requests need
+                // the header they had before. This also covers cancellation during the call.
+                if (!invalidated) {
+                    authHeader.token = previousHeader
+                }
             }
         }
         return result
